A health-ring row hands out its two raw values and leaves whoever draws it to work out the comparison. Which side is larger, the gap, how full each bar is, what a zero does, which text opens the sentence and whether a tap does anything are all rules described only in comments here. Let the row answer these itself, with bar fill on a 0 to 100 scale. Unequal values must never give two full bars, and a positive value must never give an empty one. Everything callers read or set today must behave as before.

The class today is a plain holder. It stores thisData and lastData, returns them through getters, and says in a comment that the pair "gives the difference and the bar ratio" and that 0 on either side makes the bars all-or-nothing. Nothing in the class carries out that sentence. The same is true of the text pair: the comment says compareEqualStr replaces the whole sentence when the values are exactly equal, but the model never compares them.

So the rules of the comparison live in prose here and in arithmetic in the row adapter. I know the adapter calls setProgress with literal 0 and 100 for the bars, sets the description from getCompareEqualStr in one branch, and switches on RING_TYPE_ACTIVE_TIME and RING_TYPE_STEP. Those are decisions about the data of a row, made in code whose business is views. Any second screen that shows the same row has to repeat them, and a test of them probably needs a view holder.

What I want is for the row to answer the questions its comments already describe: which side is larger, by how much, how full each bar is, which string opens the sentence, and whether a tap leads anywhere. All of these follow from fields the model already has, so it needs no new input and no Android type.

I compute the answers on each call and do not store them. The class is mutable, with separate setters for the two values, and a row built with the single-argument constructor has both at 0 until they are filled. Stored results would have to be refreshed in both setters and in the full constructor, and one forgotten place would give a stale bar. The arithmetic is a division and a few comparisons, so there is nothing worth saving.

The core is one private helper, progressOf, which takes a value and the value opposite it. getThisProgress passes the pair one way round and getLastProgress the other. With one function for both bars the zero rule cannot drift between them. I considered a single ratio getter, but the caller would then still have to decide which bar it applies to, and that is most of the logic I am trying to take off its hands.

The order of checks in progressOf matters. A value of 0 or less returns 0 first, so two zeros give two empty bars and there is never a division by zero. Next, if the other side is 0 or less, or the value is at least as large as the other, the bar is full. That covers the all-or-nothing case in the comment, and it also fills both bars when the values are equal and positive. Only a positive value smaller than its counterpart reaches the division.

Take a step row with 3000 now and 10000 before. Under the present lines the model can only return 3000.0 and 10000.0. Under the new ones getThisProgress gives 30, getLastProgress gives 100, getDifference gives 7000.0 and getCompareResult gives COMPARE_LESS. If the current value is 0 instead, the bars come out as 0 and 100, which is the documented switch.

Rounding to whole percent has two awkward ends. With 9999 against 10000 the quotient is 99.99, which rounds to 100, so both bars would look full while the sentence says the values differ. With 12 against 10000 it is 0.12, which rounds to 0, so a day with some steps would look like a day with none. I clamp the rounded figure between 1 and PROGRESS_FULL - 1, so these give 99 and 1. Full then always means the larger or equal side, and empty always means no activity.

For the direction I return an int constant, COMPARE_LESS, COMPARE_EQUAL or COMPARE_MORE, with values -1, 0 and 1. The ring types are already int constants, so an enum would be a second style in one small class. I use ordinary comparisons and not Float.compare, because Float.compare treats negative zero and zero as different, and for a row of activity figures they are the same thing.

Equality stays exact, because the comment on the text fields says exactly equal. There is a temptation to call two distances equal when they would print the same at two decimals, but that needs the display precision, which belongs to the formatter and not to this record. It would also change when the equal text appears. If that is wanted it should be its own decision. getDifference is unsigned for the same separation of duties: the size goes into the number, the direction picks the wording.

getCompareLeadStr only chooses between the two strings. I do not build the complete sentence here. The words for more and less, the unit and their order are probably localised resources, and joining them in the model would fix one word order. The choice between compareStr and compareEqualStr, however, depends on nothing but the two values, so it belongs next to them.

The click rule has two halves that are easy to separate by mistake. A clickResId of 0 means no arrow and no listeners, while the ring type decides whether there is an action at all. isWeeklyType captures the type half: everything except steps and active time is weekly, including an int outside the listed constants. isClickable requires a non-zero clickResId and a type that is not weekly. A calorie row given an arrow drawable therefore reports false, which matches the comment that such types have no click action.

Nothing that exists changes its result. The constants keep their values, and the new code only reads fields, so the activity that constructs a step row with type 0 and the adapter that reads the getters go on as they do now. Moving the adapter over to the new answers is a separate step. Its own rounding of the bar ratio still has to be checked then, since a bar near either end may shift by a percent. The comments on the fields and the class header do need updating, because the class is no longer only a set of values.

Plain unit tests can pin all this down without a device. I would check both bars for 0 and 0, 0 and 500, 500 and 0, two equal positive values, 3000 and 10000, and the two clamped cases, and then swap the arguments to confirm symmetry. One test should call setLastData after reading a result and read it again, to fix that nothing is held over. The rest is the lead string for equal and unequal pairs, and isClickable for a step row with and without an arrow and a calorie row with one.

@@ -2,16 +2,18 @@
  * A mutable record for one health-ring row: which metric it is, the current and previous values
  * being compared, and the resources and strings used to show them. The icon, colour and arrow
  * fields hold Android resource ids; the adapter passes them to setBackgroundResource and getColor.
- * The string fields are joined into the row's sentences as they are. The adapter only reads it
- * through the getters.
+ * The string fields are joined into the row's sentences as they are. The row also works out its
+ * own comparison: which side is larger, by how much, how full each bar is, and whether a tap does
+ * anything. The adapter only reads it through the getters; nothing here formats a number or
+ * resolves a resource.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.healthring;
 
 public class HealthRingModel {
 
     /**
-     * Of these, the adapter treats only ACTIVE_TIME and STEP specially; every other value gets
-     * weekly labels and no click action.
+     * Of these, only ACTIVE_TIME and STEP are special; every other value, listed here or not, gets
+     * weekly labels and no click action. isWeeklyType() holds that rule.
      */
     public static final int RING_TYPE_STEP = 0;
     public static final int RING_TYPE_CALORIE = 1;
@@ -19,12 +21,25 @@
     public static final int RING_TYPE_SPORT_TIME = 3;
     public static final int RING_TYPE_ACTIVE_TIME = 4;
 
+    /**
+     * Results of getCompareResult(): the current value against the previous one.
+     */
+    public static final int COMPARE_LESS = -1;
+    public static final int COMPARE_EQUAL = 0;
+    public static final int COMPARE_MORE = 1;
+
+    /**
+     * A full bar, on the 0 to 100 scale of the progress views.
+     */
+    private static final int PROGRESS_FULL = 100;
+
     private int ringType;
     private int functionIcon;
     private String functionName;
     /**
      * Current-period value; with lastData it gives the difference and the bar ratio, and 0 on
-     * either side switches the bars to all-or-nothing.
+     * either side switches the bars to all-or-nothing. These are worked out on each call, so a
+     * new value from either setter counts at once.
      */
     private float thisData;
     private float lastData;
@@ -36,12 +51,13 @@
     private String unitStr;
     /**
      * Text that starts the comparison sentence; compareEqualStr replaces the whole sentence when
-     * the two values are exactly equal.
+     * the two values are exactly equal. getCompareLeadStr() picks between them.
      */
     private String compareStr;
     private String compareEqualStr;
     /**
-     * Drawable id for the arrow; 0 hides the arrow and removes both click listeners.
+     * Drawable id for the arrow; 0 hides the arrow and removes both click listeners. Any other id
+     * makes the row clickable only if its type has an action, see isClickable().
      */
     private int clickResId;
 
@@ -75,6 +91,13 @@
         this.ringType = ringType;
     }
 
+    /**
+     * True for every type that gets weekly labels and has no click action.
+     */
+    public boolean isWeeklyType() {
+        return ringType != RING_TYPE_STEP && ringType != RING_TYPE_ACTIVE_TIME;
+    }
+
     public int getFunctionIcon() {
         return functionIcon;
     }
@@ -99,6 +122,13 @@
         this.thisData = thisData;
     }
 
+    /**
+     * Fill of the current bar, 0 to 100, measured against the larger of the two values.
+     */
+    public int getThisProgress() {
+        return progressOf(thisData, lastData);
+    }
+
     public float getLastData() {
         return lastData;
     }
@@ -107,6 +137,33 @@
         this.lastData = lastData;
     }
 
+    /**
+     * Fill of the previous bar, on the same scale as getThisProgress().
+     */
+    public int getLastProgress() {
+        return progressOf(lastData, thisData);
+    }
+
+    /**
+     * Size of the gap without its sign; getCompareResult() tells which side is larger.
+     */
+    public float getDifference() {
+        return Math.abs(thisData - lastData);
+    }
+
+    /**
+     * One of the COMPARE_ constants; the values must match exactly to count as equal.
+     */
+    public int getCompareResult() {
+        if (thisData > lastData) {
+            return COMPARE_MORE;
+        }
+        if (thisData < lastData) {
+            return COMPARE_LESS;
+        }
+        return COMPARE_EQUAL;
+    }
+
     public int getColorIdThisData() {
         return colorIdThisData;
     }
@@ -147,6 +204,13 @@
         this.compareEqualStr = compareEqualStr;
     }
 
+    /**
+     * The whole sentence when the values are equal, otherwise only the text that starts it.
+     */
+    public String getCompareLeadStr() {
+        return getCompareResult() == COMPARE_EQUAL ? compareEqualStr : compareStr;
+    }
+
     public int getClickResId() {
         return clickResId;
     }
@@ -154,4 +218,26 @@
     public void setClickResId(int clickResId) {
         this.clickResId = clickResId;
     }
+
+    /**
+     * True when the row shows an arrow and its type has an action behind it.
+     */
+    public boolean isClickable() {
+        return clickResId != 0 && !isWeeklyType();
+    }
+
+    /**
+     * Percentage of the bar for value when other is drawn beside it. The smaller of two positive
+     * values stays between 1 and 99, so rounding never makes it look empty or equal.
+     */
+    private static int progressOf(float value, float other) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (other <= 0 || value >= other) {
+            return PROGRESS_FULL;
+        }
+        int percent = Math.round(value * PROGRESS_FULL / other);
+        return Math.max(1, Math.min(PROGRESS_FULL - 1, percent));
+    }
 }
